The hang-up float guide always offers the "no tips anymore" button, and tapping it turns off future hang-up tips. When the guide is shown outside the normal hang-up tip flow, that button does not belong there and can change the tip setting by accident. Callers should be able to ask for the guide without that button. The default must stay as it is today.

The guide builds its content in the constructor. It looks up two text views, `noTipsText` and `knownText`, and gives each a click listener. Both listeners call `close()`. Only the `noTipsText` listener also calls `HangUpManager.getInstance().setShouldShowHangingUpTips(false)`. Nothing in the constructor reads the `GuideDialogParams` it receives, apart from handing it to the superclass. `GuideDialogParams` is an empty subclass of `CommonDialogs.BaseDialogParams`. So every caller gets both buttons, and there is no way to show the guide as a plain explanation that cannot change the tip setting.

The params object is the natural place for this choice. `HangUpManager` already creates a `GuideDialogParams` before the guide is shown, and `FloatViewGuide` gets it in its constructor. I add a boolean to `GuideDialogParams` with a getter and a setter. It defaults to true, so existing callers keep both buttons. I considered a second constructor or a subclass of the dialog. That would split the creation path, and the factory creates the guide through a single constructor call with a cast params object, so only the params route fits it without changes.

In the constructor, after both listeners are set, I check `params != null && !params.isNoTipsButtonShown()`. If that holds, I set `noTipsText` to `View.GONE`. I keep the listener on it anyway. The code stays simple, and a hidden view gets no clicks. The null check matters because the factory casts whatever params it holds. I don't want a caller that passes null today to start failing with a NullPointerException here. A null params object is treated as the default, so both buttons show. I use GONE rather than INVISIBLE so the hidden button leaves no empty space. Whether `knownText` then sits well in the layout depends on the XML, which probably places the two buttons side by side. That still has to be checked by eye.

Two examples. A caller that builds `new FloatViewGuide.GuideDialogParams()` and changes nothing sees both buttons, both now and after the change. Tapping "no tips" still sets the tip flag to false and closes the guide. A caller that calls `setNoTipsButtonShown(false)` first sees only the "known" button. With the present lines that option does not exist, and the button would always be there. With the new lines, the only way out is `close()`, and `HangUpManager` state is never touched.

A test should cover three cases. With default params, `noTipsText` is VISIBLE. With the flag off, it is GONE and `knownText` stays VISIBLE. Passing null params leaves both buttons visible. The window placement in `initWindowParams` and the reporting in `onActivated`/`onDeactivated` do not depend on this and stay as they are.

@@ -44,6 +44,12 @@
                 close();
             }
         });
+
+        // Callers that show the guide outside the hang-up tip flow can leave out the button
+        // that turns tips off, so the guide cannot change HangUpManager state by accident.
+        if (params != null && !params.isNoTipsButtonShown()) {
+            noTipsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,5 +97,18 @@
     }
 
     public static class GuideDialogParams extends CommonDialogs.BaseDialogParams {
+
+        /**
+         * Whether the button that turns off future hang-up tips is offered. On by default.
+         */
+        private boolean noTipsButtonShown = true;
+
+        public void setNoTipsButtonShown(boolean shown) {
+            this.noTipsButtonShown = shown;
+        }
+
+        public boolean isNoTipsButtonShown() {
+            return noTipsButtonShown;
+        }
     }
 }
